Camera shield analysis always runs at a fixed pace of at most one frame per 160 ms. Callers that want to save battery or heat on weaker devices cannot slow it down. Callers should be able to ask for a longer gap between analyzed frames, without running inference more often than today.

Today the throttle in analyze compares the time since lastAnalyzed with the constant MIN_INTERVAL_MS, so every analyzer instance runs inference at the same rate. Each analyzed frame costs a full YUV-to-RGB conversion, a rotation and two detector passes. A screen that only needs a coarse signal has no way to trade responsiveness for power. The existing constructor takes only the context, the display rotation and the listener, so the pace cannot be passed in.

I want a four-argument constructor that takes the interval, stored in a final field that analyze reads in place of the constant. The existing three-argument constructor delegates with MIN_INTERVAL_MS, so the Kotlin call that builds the analyzer with three arguments still compiles and still gets 160 ms. I clamp the requested value with Math.max against MIN_INTERVAL_MS instead of accepting anything. The constant is documented as letting only about every fifth frame through at 30 fps, and letting callers go below it would invite much heavier inference load than the class was sized for. A mutable setter would also work, but analyze reads the interval on the worker while a setter would run on the main thread, and this class is careful about that split. A value fixed at construction avoids it.

Some examples with frames about 33 ms apart. Today, and with intervalMs 160, a frame passes once at least 160 ms has gone by since the last analyzed one. With intervalMs 500, analysis drops to roughly two frames per second. With 50 or a negative value, the clamp gives 160, which is the same as today. The first frame still always passes, because lastAnalyzed starts at 0 and elapsedRealtime is far larger.

The confirmation filters get the same timestamps as before, just fewer of them. If they confirm over time windows, a long interval probably means fewer samples per window, and that still has to be checked against their thresholds. A test should check that 500 skips frames 160 ms apart, and that values below 160 act exactly like the three-argument constructor.

@@ -81,11 +81,26 @@
    * keeps the worker alive so that callback can still run.
    */
   private volatile boolean pendingOpen;
-
-  /**
-   * Returns at once. All camera and detector setup happens later on the worker thread.
+  /**
+   * Smallest gap between analyzed frames, never below MIN_INTERVAL_MS.
+   */
+  private final long minIntervalMs;
+
+  /**
+   * Returns at once. All camera and detector setup happens later on the worker thread. Frames are
+   * analyzed at most once per MIN_INTERVAL_MS.
    */
   public CameraShieldAnalyzer(Context appContext, int displayRotationDegrees, Listener listener) {
+    this(appContext, displayRotationDegrees, listener, MIN_INTERVAL_MS);
+  }
+
+  /**
+   * Like the three-argument constructor, but analyzes at most one frame per intervalMs. Values
+   * below MIN_INTERVAL_MS are raised to it, so a caller can slow analysis down to save power but
+   * cannot make inference run more often.
+   */
+  public CameraShieldAnalyzer(Context appContext, int displayRotationDegrees, Listener listener, long intervalMs) {
+    this.minIntervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
     this.context = appContext.getApplicationContext();
     this.listener = listener;
     this.displayDegrees = displayRotationDegrees;
@@ -180,7 +195,7 @@
       // its buffer to the reader.
       if (image == null || !active) return;
       long now = SystemClock.elapsedRealtime();
-      if (now - lastAnalyzed < MIN_INTERVAL_MS) return;
+      if (now - lastAnalyzed < minIntervalMs) return;
       lastAnalyzed = now;
       // Nanoseconds to milliseconds, for example 5,000,000,000 ns becomes 5000 ms.
       long when = realtimeTimestamps ? image.getTimestamp() / 1_000_000L : now;
